ITN handling in the payment gateway service only accepts the Base64 form that the gateway posts. Code that already holds the plain XML document cannot have it confirmed. That includes a proxy that decodes the payload first, a job that replays stored notifications, and a test that builds the XML by hand. Such code has to Base64-encode the document again just so the service can decode it. Passing raw XML to the existing entry point quietly produces nothing.

The service should accept an already-decoded notification directly. It must give the same signed confirmation XML and the same null-on-failure behaviour, and the Base64 entry point must keep working exactly as it does now.

Today `processItn(String input)` does three jobs inside one try block. It decodes the input with `Base64.getMimeDecoder()` and turns the bytes into a UTF-8 string. It maps that string with `TransactionListXmlMapper.mapFromString` and runs the private `processItn(message, list, configuration)`. Finally it serialises the `ConfirmationResponse` with an `XmlMapper` that has the `JaxbAnnotationModule` registered. Any exception on the way ends in the single catch, which logs it and returns null. The controller's call `service.processItn(transactions)` turns that null into a 400.

The decoding step is the only part tied to the transport. Everything after it works on the XML text, and the hash check itself runs on `rawXml` through `ItnParser.parse`. So the plain document is what the service really needs. There is no public way to hand it that document. A caller holding decoded XML must encode it again first.

Passing raw XML to the current entry point is worse than useless. The comment on the decoder is accurate: the MIME decoder ignores characters outside the Base64 alphabet. Angle brackets, spaces and quotes are dropped, but letters, digits, `+` and `/` are read as Base64 digits. A document such as "<transactionList>…" therefore decodes into meaningless bytes instead of failing loudly. The mapper then probably returns null or throws, and the caller gets null with no hint that the shape of the input was the problem.

My plan is to split the method at the seam that already exists. `processItn(String input)` keeps its signature and its contract. It decodes the payload and hands the resulting string to a new public `processItnXml(String message)`. The new method contains the mapping, configuration lookup, confirmation and serialisation that used to follow the decoding. A caller with plain XML calls `processItnXml` directly. A caller with the posted payload keeps calling `processItn` and goes through exactly the same code as before.

I considered an alternative: let `processItn` sniff its input, for instance treating anything that starts with '<' as XML. A '<' could never start a meaningful Base64 payload, so the test is tempting. But it quietly changes what the existing entry point accepts. It also spreads the transport decision into a heuristic, and leading whitespace or a byte-order mark would defeat it. An explicit second entry point costs one method name and keeps each input form unambiguous. I also rejected a boolean flag on `processItn`, because it reads poorly at the call site and still mixes both forms in one method.

For the split to read well, the decoding goes into a private `decodeNotification(String input)` helper. The decoder comment moves with it, since the remark about wrapped payloads belongs to the decoding. The helper declares `UnsupportedEncodingException` because it keeps `new String(byteXML, "UTF-8")` as it is, so that import is needed. The serialisation also moves into a private `writeConfirmation(ConfirmationResponse)`, together with its JAXB comment. That helper declares `JsonProcessingException`, which is what `writeValueAsString` throws, so `com.fasterxml.jackson.core.JsonProcessingException` becomes an import too. The Jackson core classes are already on the classpath because `XmlMapper` is built on them.

Error handling is where care is needed. Before, a bad Base64 payload and a failed mapping both ended in one catch that logged and returned null. After the split, `processItn` wraps only the decoding in its own try. A decoding failure, such as bad padding, which the MIME decoder reports as an `IllegalArgumentException`, or a null input, is logged and yields null as before. Only a successfully decoded string reaches `processItnXml`. That method has its own try and catch, covering the mapping, the unknown-service case and serialisation, and it also logs and returns null. So every input that returned null before still returns null, and every input that produced a confirmation still produces the same XML. The comment that said "every failure ends here" becomes false for the decoding part, so I narrow it to mapping and processing failures. I keep the remark about an unknown service id, because a null `ServiceConfiguration` still fails inside the inner `processItn` and lands in that catch.

The class header comment describes the Base64 notification being decoded to XML and mapped to a transaction list. I extend it to say that an already decoded document is taken as it is. The new method also gets a short Javadoc stating that its result matches what `processItn` gives for the encoded form, and `processItn` gets one naming its input as the Base64 document the gateway posts.

Here is a concrete case. Take a notification document D whose service id is known and whose hash is valid, and let E be its Base64 encoding. Today `processItn(E)` returns the signed confirmationList XML, and it will return byte-for-byte the same string afterwards, since the same mapper configuration and the same inner method run. Today `processItn(D)` decodes the alphabet characters of D into junk and almost certainly ends as null. That stays true, because I do not change what `processItn` accepts. The new `processItnXml(D)` returns the same XML as `processItn(E)`.

There are edge cases for the new method. A null message passed to `processItnXml` reaches `mapFromString(null)`. Whether that returns null or throws, the outer catch or the null-list branch gives null. Either way the controller's convention of null meaning a bad request still holds for any caller that adopts it. A document with a leading byte-order mark or surrounding whitespace is handed to the mapper unchanged, as the decoded Base64 string always was. I do not add trimming, because the hash is computed over `ItnParser.parse(rawXml)` and I do not want the two entry points to see different text.

Nothing outside this class has to change. The controller keeps calling `processItn(transactions)`. The test that calls `generateHash` is untouched, as are `verifyPaymentReturn` and `getConfigurationByServiceId`. The private three-argument `processItn` keeps its name and signature. The new public method, named `processItnXml`, does not clash with it.

A test should pin down equivalence. For a valid document D with known service and order ids, `processItnXml(D)` must equal `processItn` of its Base64 encoding. A document with a wrong hash should list every order as NOTCONFIRMED through both paths. A document with an unknown service id should give null through both. Malformed Base64 passed to `processItn` should still give null and must never reach the transaction provider. It is also worth asserting that `transactionStatusChange` is called exactly once per confirmed order on the plain-XML path, so the split does not double-report.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming transaction notifications and return-hash checks for the payment gateway. A
- * Base64 notification is decoded to XML and mapped to a transaction list. It is then checked
+ * Base64 notification is decoded to XML, or taken as it is when the XML arrives already decoded,
+ * and mapped to a transaction list. It is then checked
  * against a hash built from the parsed message and the service key. Each transaction is reported
  * to the TransactionConsumerProvider, and the result is returned as a signed XML confirmation
  * list. The per-service key comes from BMGatewayConfiguration, found by the service id the message
@@ -8,6 +9,7 @@
  */
 package io.lsn.spring.bluemedia.payment.domain;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 
@@ -27,6 +29,7 @@
 import io.lsn.spring.bluemedia.payment.domain.interfaces.TransactionConsumerProvider;
 import io.lsn.spring.utilities.configuration.condition.ConditionalOnConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -51,37 +54,57 @@
         return transactionConsumerProvider.checkTransactionWithOrderId(orderId);
     }
 
+    private String decodeNotification(String input) throws UnsupportedEncodingException {
+        // The MIME decoder ignores line breaks and other characters outside the Base64
+        // alphabet, so wrapped payloads still decode.
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        byte[] byteXML = decoder.decode(input);
+        return new String(byteXML, "UTF-8");
+    }
+
     @Override
     public ServiceConfiguration getConfigurationByServiceId(String serviceId) {
         return configuration.getGatewayWithServiceId(serviceId);
     }
 
+    /**
+     * Handles a notification in the form the gateway posts it, a Base64 encoded XML document.
+     * Returns the signed confirmation list as XML, or null when the input cannot be decoded or
+     * processed.
+     */
     public String processItn(String input) {
+        String message;
         try {
+            message = decodeNotification(input);
+        } catch (Exception e) {
+            // A payload that does not decode yields null, like any later failure.
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+        return processItnXml(message);
+    }
 
-            // The MIME decoder ignores line breaks and other characters outside the Base64
-            // alphabet, so wrapped payloads still decode.
-            Base64.Decoder decoder = Base64.getMimeDecoder();
-            byte[] byteXML = decoder.decode(input);
-            String message = new String(byteXML, "UTF-8");
-
+    /**
+     * Handles a notification whose XML document is already decoded, for callers that receive or
+     * keep the plain XML. The confirmation is the same as processItn gives for the encoded form,
+     * and every failure likewise yields null.
+     */
+    public String processItnXml(String message) {
+        try {
             TransactionList list = TransactionListXmlMapper.mapFromString(message);
             // A null list means the XML did not map to a transaction list. The controller turns
             // the null result into a 400.
             if (list != null) {
                 ServiceConfiguration configuration = getConfigurationByServiceId(list.getServiceID());
                 ConfirmationResponse response = processItn(message, list, configuration);
-                // The JAXB module makes the mapper follow the @Xml annotations on
-                // ConfirmationResponse, which gives the confirmationList element names.
-                XmlMapper xmlMapper = new XmlMapper();
-                xmlMapper.registerModule(new JaxbAnnotationModule());
-                return xmlMapper.writeValueAsString(response);
+                return writeConfirmation(response);
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Every failure ends here and yields null rather than an exception. That includes an
-            // unknown service id, whose null configuration fails inside the inner method.
+            // Every mapping or processing failure ends here and yields null rather than an
+            // exception. That includes an unknown service id, whose null configuration fails
+            // inside the inner method.
             logger.error(e.getMessage(), e);
             return null;
         }
@@ -146,4 +169,12 @@
         return HashGenerator.generate(vector + "|" + configuration.getKey());
     }
 
+    private String writeConfirmation(ConfirmationResponse response) throws JsonProcessingException {
+        // The JAXB module makes the mapper follow the @Xml annotations on
+        // ConfirmationResponse, which gives the confirmationList element names.
+        XmlMapper xmlMapper = new XmlMapper();
+        xmlMapper.registerModule(new JaxbAnnotationModule());
+        return xmlMapper.writeValueAsString(response);
+    }
+
 }
